The pindou checkerboard background always fills its whole rectangle with square corners. The publication card puts it beside panels with rounded corners and a thin border, and the checkerboard cannot be given either. A screen that wants a rounded preview area has to clip the view or cover the corners itself.

Please let screens ask the shared pindou helpers for the same checkerboard with a corner radius in dp and, if wanted, a border colour and width in dp. Corners outside the curve must stay transparent. Existing callers of the square checkerboard must get exactly what they get today.

Today checkerDrawable does two jobs in one body. It paints a small bitmap of 2×2 cells, and it wraps that bitmap in a BitmapDrawable whose tileModeX and tileModeY are both REPEAT. The result fills any bounds with the pattern, and the function takes only a Context, so a caller has no say in the shape of the edge.

The square edge comes from the drawable type and not from the bitmap. A tiled BitmapDrawable paints its full bounds and has no corner radius property. Rounding the corners of the bitmap itself would not help either, because the bitmap is one tile: the rounded corners would repeat at every 2×2 block instead of appearing once at the outer edge of the view.

The need is visible from the callers. PinDouPublicationCardView uses checkerDrawable for one background and roundRect with a radius of 12 and a border of 1 for another. So the two kinds of background already meet on one card, and only one of them can be rounded.

The simplest idea is an optional radius on checkerDrawable. I decide against it because its declared return type is BitmapDrawable, and other code may rely on that type. A rounded version would then have to be a BitmapDrawable subclass with its own draw method. A separate function, roundCheckerDrawable, that returns a plain Drawable leaves the existing signature alone and does not need a custom class.

For the shape I use a ShapeDrawable with a RoundRectShape, and I set a BitmapShader on its paint with REPEAT on both axes. The shape fills itself with the pattern, so the curve is drawn with the antialiased paint that ShapeDrawable creates by default. Clipping the canvas to a path would also round the corners, but the platform's path clip leaves jagged edges on many devices. Setting clipToOutline on the view would push the work back to each screen, which is exactly what should go away.

Both functions need the same tile, so the painting part of the present body becomes a private checkerTile that returns the Bitmap. Its cell size still comes from dp(context, 8).coerceAtLeast(8), and its loops are not touched. checkerDrawable then only wraps that bitmap and sets the two tile modes, as it does now. Sharing the tile also means that the square and the rounded checkerboard cannot drift apart in cell size or tone.

The border can come from roundRect, which already takes a radius, a colour and a width. I call it with a transparent fill and stack it over the checkerboard in a LayerDrawable. GradientDrawable centres its stroke on a path that lies half the stroke width inside the bounds, and it uses the given radius for that path. If the checkerboard layer filled the full bounds with the same radius, a sliver of it could show outside the border at the corners. I therefore inset the checkerboard layer by half the stroke width, so that its edge runs under the middle of the border. With a border of one pixel the integer half is 0, and the possible overlap is then a fraction of a pixel.

The border is optional, and it should appear only when a colour is given and the width is positive. In every other case the ShapeDrawable is returned alone, without a LayerDrawable around it. That is meant to be the rule roundRect follows for its own stroke, and it is worth confirming while making the change. A negative radius is raised to 0, which gives square corners. A radius larger than half the height needs no special case, because the platform scales oversized corner radii down and the shape becomes a pill.

Take a view of 300 by 300 pixels on a screen with density 3, assuming DipUtils multiplies by the density. A cell is 24 pixels wide and the tile is 48. With checkerDrawable the pixel at (0, 0) is opaque and shows the first cell, and that stays so. With roundCheckerDrawable(context, 12) the radius is 36 pixels. The centre of the corner arc is at (36, 36), about 50 pixels away from (0, 0), so that pixel is now transparent. The pixel at (150, 150) is still covered by the pattern.

If the same call also gets a border colour and a strokeDp of 1, the stroke is 3 pixels wide and the checkerboard layer is inset by 1 pixel on each side. If it gets a colour with a strokeDp of 0, or a strokeDp of 1 with no colour, the result is the borderless rounded checkerboard.

A test needs real Android graphics, so it should draw into a Bitmap on a device or a faithful emulation. It should pin down a transparent corner and an opaque centre for the rounded variant, and an opaque corner for checkerDrawable. It should also check both borderless cases, and that a bordered drawable shows the border colour at the middle of an edge. Beyond that, only the imports and the file's header comment have to follow; moving the card to the rounded variant is a separate step.

@@ -1,18 +1,24 @@
 /*
  * Shared helpers for pindou screens: dp-to-pixel conversion through DipUtils, rounded-rectangle
- * backgrounds, a repeating checkerboard tile, compact counts in 万 units and a visible/gone toggle.
+ * backgrounds, a repeating checkerboard with square or rounded corners, compact counts in 万 units
+ * and a visible/gone toggle.
  * Each helper is stateless and builds a new value on every call.
  */
 package com.velvotec.club.pindou
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 
 import com.common.bis.utils.DipUtils
@@ -39,9 +45,51 @@
     }
 
     /**
-     * Builds a tileable two-tone checkerboard drawable.
+     * Builds a tileable two-tone checkerboard drawable with square corners.
      */
     fun checkerDrawable(context: Context): BitmapDrawable {
+        val drawable = BitmapDrawable(context.resources, checkerTile(context))
+        // REPEAT on both axes tiles the 2×2 bitmap across any bounds into a continuous
+        // checkerboard.
+        drawable.tileModeX = Shader.TileMode.REPEAT
+        drawable.tileModeY = Shader.TileMode.REPEAT
+        return drawable
+    }
+
+    /**
+     * Builds the same checkerboard cut to a rounded rectangle. The area outside the corners stays
+     * transparent, and a border is drawn only when a color is given and the width is positive.
+     */
+    fun roundCheckerDrawable(
+        context: Context,
+        radiusDp: Int,
+        strokeColor: Int? = null,
+        strokeDp: Int = 0
+    ): Drawable {
+        val radius = dp(context, radiusDp).coerceAtLeast(0).toFloat()
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        val checker = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+        // The shape is filled through the shader, so its curved edge is antialiased.
+        checker.paint.shader = BitmapShader(
+            checkerTile(context),
+            Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT
+        )
+        if (strokeColor == null || strokeDp <= 0) return checker
+
+        val border = roundRect(Color.TRANSPARENT, radiusDp, strokeColor, strokeDp, context)
+        return LayerDrawable(arrayOf<Drawable>(checker, border)).apply {
+            // The stroke is centered half its width inside the bounds. The same inset keeps the
+            // checkerboard from showing outside the border at the corners.
+            val inset = dp(context, strokeDp) / 2
+            setLayerInset(0, inset, inset, inset, inset)
+        }
+    }
+
+    /**
+     * Paints the 2×2 cell bitmap that both checkerboard drawables repeat.
+     */
+    private fun checkerTile(context: Context): Bitmap {
         // Each cell is at least 8 px even if the conversion returns less, and the bitmap holds 2×2
         // cells.
         val size = dp(context, 8).coerceAtLeast(8)
@@ -70,12 +118,7 @@
             }
         }
 
-        val drawable = BitmapDrawable(context.resources, bitmap)
-        // REPEAT on both axes tiles the 2×2 bitmap across any bounds into a continuous
-        // checkerboard.
-        drawable.tileModeX = Shader.TileMode.REPEAT
-        drawable.tileModeY = Shader.TileMode.REPEAT
-        return drawable
+        return bitmap
     }
 
     fun formatCount(value: Int): String {
